A popup that gives no height of its own opens with no visible height when it is shown before the host activity has been laid out, for example from the activity's onCreate or when the popup is restored after a rotation. With a y offset the computed height even goes negative. Such a popup should be visible from the start and end up exactly as tall as it would be if opened later, still within its maximum height ratio when it has one. Popups that pass an explicit height, and popups opened over a laid-out activity, must keep their present size.

The default height in applyWindowStyle comes from one measurement: the height of the activity's decor view at the moment the dialog is styled. That is fine when the user taps something on a screen that is already up. It fails when the dialog is built earlier, because a view that has not been through layout reports a height of 0, and the comment above that line already admits that the default then comes out as 0 too.

This is not an exotic moment. Showing a popup from an activity's onCreate gets there, and so does a rotation: the platform recreates the activity, restores its fragments and builds their dialogs before the new decor view has had its first layout. A popup that looks right when opened by hand can therefore come back from a rotation with nothing to see, while the dim flag set a few lines further down still darkens the screen behind it.

The numbers make it plain. With a decor height of 0 and y of 0, the present expression is min(0, 0), so the window asks for 0 pixels. With y of 200 it is min(-200, 0), which is -200. Small offsets are stranger still, since -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so a y of 1 or 2 silently turns into a different sizing mode.

The quickest remedy is to substitute the display height whenever the decor view has none. That gives something visible, but it is only an estimate: the display metrics and the decor view can disagree, typically by the height of a system bar. The same popup would then have one size when opened early and another when opened late, and I want the timing to make no difference to where it ends up.

The opposite remedy is to leave the height at 0 and correct it once the activity is laid out. The final size is right, but the popup starts out empty and its entrance animation probably plays on a window with no height. So I combine the two: start from the display height, then settle the value on the activity's first real layout. In the usual case the correction is a small one, and the popup is never empty in between.

For a display of 2000 pixels, y of 0 and a decor view not yet measured, the new code begins with min(2000, 1200), so 1200. If the decor view then lays out at 2100, the listener computes min(2100, 1260) and the window becomes 1260, which is what the same popup gets when opened over a finished activity. With y of 200 the start is min(1800, 1200), again 1200 instead of -200. I keep the formula in a single helper, defaultHeight, so that the early and the late computation cannot drift apart.

The maximum height ratio needs care. The existing check in onViewCreated runs once, on the popup's first layout, and then takes its listener away. If the activity's layout arrives after that, a plain resize would push the window back over the limit with nobody left to pull it down. So both the estimate and the settled value go through capHeight, which does nothing when the ratio is 0. With a ratio of 0.5 and a screen height of 2000 the limit is 1000: the estimate of 1200 becomes 1000, and the later 1260 becomes 1000 as well.

That limit is a product of the screen height and the ratio, and it is now needed in two places, so I move it into maxWindowHeight and let the existing listener call it. The check in onViewCreated otherwise stays as it is: same calculation, same comparison with the popup's decor height, same single run. Capping the estimate up front also means that check has nothing to clamp while the resize is pending, which matters for the next point.

A subclass or its owner may set its own window height after applyWindowStyle has run. Over a laid-out activity that choice stands today, and a late resize must not trample it. The listener therefore remembers the estimate it started from and acts only if the window still has that height. Had the check in onViewCreated been able to clamp the estimate, the two values would differ and the resize would be skipped by mistake, which is why the cap comes first.

The wait hangs on the activity's decor view, which can outlive the popup. If the popup is closed before the activity is laid out, the listener would otherwise fire for a fragment that is gone, hold on to its window, and ask for the screen height with a null activity. Cancelling in onDestroyView covers dismissal and teardown of the activity alike. A second call to applyWindowStyle that has to wait again cancels the earlier wait first, so only one can be outstanding.

The listener also has to survive the decor view being attached. Registering on a view that is not yet attached uses a temporary observer, which the platform merges into the window's own observer on attachment. For that reason I ask the decor view for its observer again at removal time instead of storing the one used for registration. A layout pass that still reports 0 is ignored and the wait goes on, so the first useful height is the one that counts.

Popups that pass KEY_HEIGHT take the same value as before and never register anything, even when the activity is not laid out. Popups without it, opened over an activity whose decor view has a height, go through the same formula with the same inputs. A caller can notice a difference only in the early case, where the window now has a usable height at once and may be adjusted once shortly afterwards.

Subclasses should not need to change. UserAgreementDialog, for instance, overrides onCreate, onViewCreated and onDismiss and calls the superclass in each, and none of those signatures move. I add an override of onDestroyView in the base class; any subclass that has its own must already call through, because the platform insists on it. The new helpers are private, so they cannot collide with a subclass method.

A test should show a popup without a height from an activity's onCreate and compare its final height with the same popup opened after layout; the two should match. It should repeat that across a recreation, with a y offset, and with a ratio below 0.6 to pin the limit. Two more cases guard the edges: a height set by hand after styling survives the activity's first layout, and a popup dismissed before that layout leaves no listener behind and causes no crash.

@@ -72,6 +72,13 @@
      */
     private DialogCallback callback;
 
+    /**
+     * Both are set only while a default height waits for the first layout of the activity, and are
+     * null otherwise.
+     */
+    private View hostDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener;
+
     @Override
     public void dismiss() {
         // Any exception from the superclass dismiss, such as an IllegalStateException after the
@@ -147,8 +154,7 @@
                 @Override
                 public void onGlobalLayout() {
                     // Cap the dialog height at the given ratio of the screen height
-                    int maxHeight = (int) (com.meituan.android.bus.external.web.utils.DisplayUtils.screenHeight(getActivity()) *
-                            maxHeightRatio);
+                    int maxHeight = maxWindowHeight();
                     // Removed on the first callback so the cap is checked once, after the first
                     // layout, and later layouts are not clamped again.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -164,6 +170,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's decor view can outlive this popup, so a resize still waiting on it must
+        // not fire any more.
+        cancelHostResize();
+        super.onDestroyView();
     }
 
     public void closePopup() {
@@ -266,9 +280,14 @@
                 params.x = getArguments() == null ? 0 : getArguments().getInt("x");
                 params.y = getArguments() == null ? 0 : getArguments().getInt("y");
 
-                // The activity's decor view height is 0 before that view has been laid out, and
-                // then the default height below also comes out 0.
-                int height = getActivity().getWindow().getDecorView().getHeight();
+                // The activity's decor view height is 0 before that view has been laid out, for
+                // example when the popup is restored after a rotation. The display height stands
+                // in for it until the first layout.
+                View hostDecor = getActivity().getWindow().getDecorView();
+                boolean hostLaidOut = hostDecor.getHeight() > 0;
+                int height = hostLaidOut ?
+                        hostDecor.getHeight() :
+                        getResources().getDisplayMetrics().heightPixels;
 
                 params.width = getArguments() != null && getArguments().containsKey(KEY_WIDTH) ?
                         getArguments().getInt(KEY_WIDTH) :
@@ -278,7 +297,7 @@
                 // bottom.
                 params.height = getArguments() != null && getArguments().containsKey(KEY_HEIGHT) ?
                         getArguments().getInt(KEY_HEIGHT) :
-                        Math.min(height - params.y, (int) (height * DEFAULT_HEIGHT_RATIO)); //60%
+                        defaultHeight(height, params.y); //60%
                 // The default top-start gravity makes x and y offsets from the top and start edges
                 // of the screen.
                 params.gravity = getArguments() != null && getArguments().containsKey(KEY_GRAVITY) ?
@@ -289,6 +308,13 @@
                         getArguments().getFloat(KEY_MAX_HEIGHT_RATIO, 0) :
                         0;
 
+                if (!hostLaidOut && !getArguments().containsKey(KEY_HEIGHT)) {
+                    // The default height is only an estimate so far. It is capped here already, so
+                    // that the check in onViewCreated leaves it alone until it is settled.
+                    params.height = capHeight(params.height);
+                    resizeAfterHostLayout(window, hostDecor, params.height);
+                }
+
                 // FLAG_DIM_BEHIND must be set for dimAmount to have any effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 params.dimAmount = DEFAULT_DIM_AMOUNT;
@@ -298,6 +324,61 @@
         attachShowListener(dialog);
     }
 
+    /**
+     * Default window height over a host of the given height, for a popup pushed down by y.
+     */
+    private int defaultHeight(int hostHeight, int y) {
+        return Math.min(hostHeight - y, (int) (hostHeight * DEFAULT_HEIGHT_RATIO));
+    }
+
+    /**
+     * The tallest window that maxHeightRatio allows. Only meaningful when the ratio is above 0.
+     */
+    private int maxWindowHeight() {
+        return (int) (com.meituan.android.bus.external.web.utils.DisplayUtils.screenHeight(getActivity()) *
+                maxHeightRatio);
+    }
+
+    private int capHeight(int height) {
+        return maxHeightRatio > 0 ? Math.min(height, maxWindowHeight()) : height;
+    }
+
+    /**
+     * Replaces the estimated default height with the real one once the activity has been laid out.
+     */
+    private void resizeAfterHostLayout(final Window window, final View hostDecor,
+                                       final int estimatedHeight) {
+        cancelHostResize();
+        hostDecorView = hostDecor;
+        hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int hostHeight = hostDecor.getHeight();
+                if (hostHeight <= 0) {
+                    // Still not measured, keep waiting.
+                    return;
+                }
+                cancelHostResize();
+                WindowManager.LayoutParams params = window.getAttributes();
+                // Any other value was set on the window after it was styled, and it wins.
+                if (params.height == estimatedHeight) {
+                    params.height = capHeight(defaultHeight(hostHeight, params.y));
+                    window.setAttributes(params);
+                }
+            }
+        };
+        hostDecor.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+    }
+
+    private void cancelHostResize() {
+        if (hostLayoutListener != null) {
+            // The observer is fetched again because it changes when the view gets attached.
+            hostDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+            hostLayoutListener = null;
+            hostDecorView = null;
+        }
+    }
+
     protected boolean isPaddingEnabled() {
         return false;
     }
